The coupon screen only shows a title when the caller passes a "title" extra. Without one, or with one that is only blank, the title bar stays empty even though the loaded page has a perfectly good document title. The bar also never changes when the user follows links inside the page or steps back through its history.

When no title is supplied, the title bar should show the title of the page currently displayed and keep up with navigation. A caller-supplied title must still win. The bar should never show a bare web address or the title of a failed-load page.

Today the title bar is filled in exactly one place: `initBundle` finds `titleView` and calls `titleView.setText(title)`, where `title` is the field read from the Intent's "title" extra in `initViews`. Nothing else ever touches `titleView`. When the extra is missing, `setText(null)` leaves the bar empty for the whole life of the screen. That holds even after the page has loaded and even when the user navigates to other pages inside the WebView.

The WebView already knows the document title. The screen installs a plain `new WebChromeClient()` in `initBundle`, and that client's `onReceivedTitle` is the natural hook for the title. It is simply not overridden. The WebView also answers `getTitle()` once a page has finished, and `onPageFinished` in `MyCouponWebViewClient` already runs at that point. So the information is present, but nothing passes it to the bar.

The approach is to keep two titles. One is the fixed title from the Intent. The other is the last usable title reported by the page, held in a new package-visible field next to `title`, in the same style as `failed`, `errorLayout` and `url`, which the nested static classes reach through their `activity` reference. A single method decides what the bar shows. If the Intent gave a non-blank title, that title is shown as before. Otherwise the bar shows the page title, or an empty string while none is known, which matches what `setText(null)` shows today. Both `initViews` and `initBundle` call this method instead of setting the text directly.

`initBundle` reads `title` while `initViews` assigns it, and the call order comes from `BaseActivity`. Because `initBundle` calls `setContentView` and looks up the views, it probably runs first. To stay correct either way, the update method does nothing while `titleView` is still null, and `initViews` calls it once more after reading the extra. Whichever method runs second then puts the right text in place. This null check serves the title logic. It is not a general guard.

The page title comes from two sources. The first is a small static `MyCouponChromeClient`, modelled on `MyCouponWebViewClient` and holding the activity the same way. It overrides `onReceivedTitle`, calls the superclass and passes the title and `view.getUrl()` on. The second is `onPageFinished`, which inside its existing `!activity.failed` branch also passes `view.getTitle()` and the finished `url`. The second source matters because stepping back through history with `goBack`, from both `onClick` and `onKeyDown`, does not reliably fire `onReceivedTitle` again. Reading the title when the page finishes keeps the bar in step with the page actually shown.

I prefer a chrome-client subclass to updating the title only in `onPageFinished`. Many pages set `document.title` from script after load, and `onReceivedTitle` also reports those changes. Using only the chrome client would miss the back-navigation case. Using both covers both cases, and setting the same text twice is harmless.

WebViews commonly report the page address as the title before the document's own `<title>` is parsed, or when the page has no title at all. Showing that address in a title bar looks broken. So reported titles are trimmed, and a title is dropped if it is empty, starts with "http://", "https://" or "file://", or equals the page URL either whole or with its scheme and "://" removed. A dropped title leaves the previous page title in place rather than blanking the bar. That reads better while a new page is still loading.

Failed loads need care. When `onReceivedError` fires, the activity sets `failed` to true and swaps in the error view. The WebView may then report a title for its built-in error page, which could be the failing address or some engine text. The chrome client therefore ignores titles while `activity.failed` is true. `onPageStarted` resets the flag for the next load, including the retry from `MyCouponReloadListener`, so titles flow again as soon as a real page starts. The `onPageFinished` source is already inside the `!activity.failed` branch and needs no extra check.

A caller title is never replaced. The screen is started elsewhere in the program, from an about screen and from a fragment, and those callers probably pass a "title" extra as they do today. For them nothing changes: the bar shows their text, and page titles are recorded but never displayed. The one visible difference for a caller is the blank extra. A title made only of spaces used to be shown as spaces, and it now counts as missing, so the page title appears instead. I think that is the intended reading of "no title".

As an example, suppose the Intent has "title" set to "我的优惠券". Today the bar shows "我的优惠券", and afterwards it still shows "我的优惠券" through every page and back step. Now suppose the Intent has no title and the page has `<title>Coupons</title>`. Today the bar stays empty throughout. Afterwards, an early report equal to the page URL without its scheme is dropped, the report "Coupons" is shown, and after following a link to a page titled "Order 12" and pressing back, `onPageFinished` shows "Coupons" again.

A failure case: with no Intent title, the first load fails. Today the bar is empty and the error view appears. Afterwards the bar is still empty, because any title for the error page arrives while `failed` is true and is ignored. After a successful retry the bar shows the document title.

The existing `WebChromeClient` import stays, because the new class extends it. No new imports are needed, since `WebView`'s `getUrl` and `getTitle` come from the SDK class the file already uses. The comment above `setWebChromeClient` gains a sentence, and the file header gains a sentence describing the title behaviour, so neither goes stale.

A test should pin down four things. A non-blank Intent title is never replaced by page reports. With no Intent title, a report of "Coupons" is shown. Reports that are blank, start with "https://", or equal the URL with its scheme stripped leave the previous text unchanged. A report that arrives while `failed` is true is ignored.

@@ -6,7 +6,8 @@
  * attaches the back listener and the page client, and bindListeners registers the bridge and loads
  * the page. MyCouponWebViewClient and MyCouponReloadListener share the failed flag, progressDialog
  * and errorLayout to show progress, swap in an error view on failure and reload on retry;
- * onDestroy releases the WebView.
+ * onDestroy releases the WebView. Without a "title" extra the title bar follows the title of the
+ * page shown, as reported by MyCouponChromeClient and onPageFinished.
  */
 package com.soldalin.mpa.activity;
 
@@ -58,12 +59,18 @@
 	RelativeLayout errorLayout;
 	String url = "";
 	private String title;
+	/**
+	 * Last usable title reported by the page itself. Shown in the title bar only when the Intent
+	 * carries no "title" extra of its own.
+	 */
+	String pageTitle;
 
 	@Override
 	protected void initViews() {
 		progressDialog = DialogUtil.createProgressDialog(this);
 		url = WindowUtil.buildUrl(getIntent().getStringExtra("url"), this);
 		title = getIntent().getStringExtra("title");
+		updateTitle();
 
 	}
 
@@ -81,7 +88,7 @@
 		backButton = (ImageView) findViewById(R.id.base_iv_back);
 		errorLayout = (RelativeLayout) findViewById(R.id.rl_error);
 		titleView = (TextView) findViewById(R.id.base_tv_title);
-		titleView.setText(title);
+		updateTitle();
 
 		webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -91,8 +98,8 @@
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webSettings.setUseWideViewPort(true);
 		// The WebChromeClient is separate from the WebViewClient set in initData, so both stay in
-		// effect.
-		webView.setWebChromeClient(new WebChromeClient());
+		// effect. It passes the page's own title on to the title bar.
+		webView.setWebChromeClient(new MyCouponChromeClient(this));
 	}
 
 	@Override
@@ -118,6 +125,60 @@
 		errorLayout.addView(errorView);
 	}
 
+	/** Whether the Intent supplied a non-blank title; such a title is never replaced. */
+	boolean hasFixedTitle() {
+		return title != null && title.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the fixed title if there is one, otherwise the last title reported by the page. Does
+	 * nothing until the title view has been found, so initViews and initBundle may run in either
+	 * order.
+	 */
+	void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (hasFixedTitle()) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(pageTitle == null ? "" : pageTitle);
+		}
+	}
+
+	/**
+	 * Records a title reported by the page and refreshes the title bar. Empty titles and titles
+	 * that are only the page address are ignored, as the WebView may report the address before
+	 * the document's own title is known.
+	 */
+	void onPageTitle(String reported, String pageUrl) {
+		if (reported == null) {
+			return;
+		}
+		String trimmed = reported.trim();
+		if (trimmed.length() == 0 || isAddress(trimmed, pageUrl)) {
+			return;
+		}
+		pageTitle = trimmed;
+		updateTitle();
+	}
+
+	/** Whether the text is a web address, or the page URL with or without its scheme. */
+	static boolean isAddress(String text, String pageUrl) {
+		if (text.startsWith("http://") || text.startsWith("https://") || text.startsWith("file://")) {
+			return true;
+		}
+		if (pageUrl == null) {
+			return false;
+		}
+		String bare = pageUrl;
+		int scheme = bare.indexOf("://");
+		if (scheme >= 0) {
+			bare = bare.substring(scheme + 3);
+		}
+		return text.equals(pageUrl) || text.equals(bare);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -204,6 +265,9 @@
 			if (!activity.failed) {
 				activity.errorLayout.setVisibility(View.GONE);
 				view.setVisibility(View.VISIBLE);
+				// Going back through history does not always report the title again, so the
+				// finished page's title is taken here as well.
+				activity.onPageTitle(view.getTitle(), url);
 			}
 		}
 
@@ -215,6 +279,26 @@
 		}
 	}
 
+	/**
+	 * Passes the page's own title on to the title bar. Titles reported while the load has failed
+	 * belong to the error page and are ignored.
+	 */
+	static class MyCouponChromeClient extends WebChromeClient {
+		private final MyCouponActivity activity;
+
+		MyCouponChromeClient(MyCouponActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if (!activity.failed) {
+				activity.onPageTitle(title, view.getUrl());
+			}
+		}
+	}
+
 	/** Loads the page again from the error view. */
 	static class MyCouponReloadListener implements NetWorkErrorView.OnRetryListener {
 		private final MyCouponActivity activity;
